Calendar tests can wait for a text to appear, but not for one to disappear, for example after an event is deleted or a dialog is closed. Tests should be able to wait for that with the same matching and timeout, so an absence check doesn't race the UI.

Today `waitFor` polls through `compose.waitUntil(30_000)` until `onAllNodesWithText` finds at least one node, so it only covers arrival. A test that wants to show that something has left the screen has to write its own `waitUntil` around the same finder, or assert absence straight after an action. The second option is fragile, because the removal probably passes through the database or the backend before recomposition drops the node. CalendarTest already waits on event titles and screen headings through `waitFor`, so the opposite wait belongs next to it.

I add `waitForGone` with the same parameters and the same 30 s limit, and I move the node lookup into a private `isShown` that both functions use. That way the two waits cannot drift apart in how they match text. I considered a flag on `waitFor`, but a call such as `waitFor("Novi događaj", gone = true)` reads as its own contradiction, and a second Boolean beside `substring` is easy to mix up. The signature of `waitFor` and its result stay the same, so existing calls need no change.

Take a screen with one node whose text is "Kolokvijum 1". `waitFor("Kolokvijum", substring = true)` passes both before and after the change, while `waitFor("Kolokvijum")` keeps polling, because the exact text differs. With the new function, `waitForGone("Kolokvijum")` passes at once for that same exact-match reason, whereas `waitForGone("Kolokvijum", substring = true)` waits until the node leaves and throws `ComposeTimeoutException` if it is still there after 30 s. A caller that found a text by substring should therefore wait for its absence by substring too.

The main trap is that absence is also true before the text has ever been drawn, so a call made right after launch can pass without proving anything. I state this in the KDoc and advise calling `waitFor` on the text first. A test should pin down three cases: the wait ends once a shown text is removed, it times out while the text stays, and the substring option is respected. The header comment names the waiting helpers, so it has to mention the new one as well.

@@ -3,7 +3,7 @@
  * apply nests the rules in a fixed order: process and Firebase service setup, AppStartRule with a
  * reset backend url, the RestFixture login, the empty compose rule, and the closing of scenarios.
  * Tests launch activities with open, which records each scenario for closing, and wait on text
- * with waitFor.
+ * with waitFor until it shows and with waitForGone until it no longer does.
  */
 package me.co.pririvex.udg.ui.calendar
 
@@ -81,6 +81,19 @@
      * After 30 s waitUntil throws ComposeTimeoutException.
      */
     fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
+        isShown(text, substring)
+    }
+
+    /**
+     * Passes once no node matches the text as waitFor would match it, with the same time limit.
+     * A text that has not been drawn yet counts as gone, so call waitFor on it before the action
+     * that removes it.
+     */
+    fun waitForGone(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
+        !isShown(text, substring)
+    }
+
+    /** The one lookup behind both waits, so that they always match text alike. */
+    private fun isShown(text: String, substring: Boolean): Boolean =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-    }
 }
